The video list crashes when the server sends an incomplete or loosely formatted album. A missing picUrl or score, or a playcnt that is empty or already formatted (such as "1.5亿"), throws while the row is drawn, and one bad album takes down the whole classroom screen. Such rows should still be shown, with the default thumbnail, the play count as received and the score hidden.

getView reads every field of the row's map and trusts it. Three spots fail on imperfect data. The picture URL is used as `_img.length()`, so a missing picUrl throws a NullPointerException. The play count goes through `Long.valueOf(list.get(position).get("playcnt"))`, which throws NumberFormatException for null, "", " 23456", "12.5" or a preformatted "1.5亿". The score is checked with `list.get(position).get("score").equals("0")`, which throws on null. None of these is caught, so the ListView's draw pass dies. The fragment builds the adapter straight from a map list, probably filled from a network response, so the data is not under the app's control.

For the thumbnail, the existing rule already treats anything under five characters as missing and loads InitHelper.defaultHeadImg. Mapping null to "" before that check reuses the rule instead of adding a second path. The comment above it needs to say that a missing picUrl counts too.

For the play count, I still want the 亿/万 scaling for real numbers. When the text cannot be read as a long, the honest fallback is to show it as it came, or nothing if it is absent. I don't want to invent a number. I trim before parsing, so stray whitespace around a valid count no longer breaks the row. I track validity with a boolean beside a primitive long, not a sentinel value, because negative numbers parse today and must keep showing as they do now. The format calls then stay on a primitive. For the score, a missing or empty value means there is nothing to show, so it joins "0" in hiding both the label and the value. Every other text is shown exactly as before. The comments on both blocks have to describe the new rules.

Examples. playcnt "23456" gives "2.3万" before and after, and "999" stays "999". playcnt "1.5亿" throws today; after the change the row shows "1.5亿" unchanged. playcnt null throws today and afterwards shows an empty count. " 23456" throws today and becomes "2.3万". A score of null throws today and afterwards hides the score views. "8.5" is still shown and "0" is still hidden. A picUrl of null throws today and afterwards loads the default image.

The click listener reads the row's TextViews, and setText(null) leaves them empty, so it needs no change here. Tests should pin down each fallback above: null picUrl, null, empty and non-numeric playcnt, a trimmed numeric playcnt, and null or empty score. They should also check that the existing outputs for 150000000, 23456 and 999 and for scores "0" and "8.5" are unchanged.

@@ -128,10 +128,12 @@
         TextView source = (TextView) view.findViewById(R.id.source);
         TextView _type = (TextView) view.findViewById(R.id.type);
 
-        // A picUrl under five characters counts as missing and loads InitHelper.defaultHeadImg.
-        // These thumbnails use a plain DisplayImageOptions built per row, not the round, stubbed
-        // options the other adapters use.
+        // A missing picUrl, or one under five characters, counts as missing and loads
+        // InitHelper.defaultHeadImg. These thumbnails use a plain DisplayImageOptions built per
+        // row, not the round, stubbed options the other adapters use.
         String _img = list.get(position).get("picUrl");
+        if (_img == null)
+            _img = "";
         picUrl.setLayoutParams(layoutParams);//图片宽度为屏幕一半，宽高比320:180
 
         imageLoader.displayImage(_img.length() < 5 ? InitHelper.defaultHeadImg : _img, picUrl, new DisplayImageOptions.Builder().build());//给定缺省图片
@@ -142,21 +144,36 @@
         //source 有分优酷和爱奇艺
         _type.setText(list.get(position).get("type"));
 
-        // playcnt must parse as a long. It is scaled by 10^8 with suffix 亿 or by 10^4 with suffix
-        // 万, to one decimal: 150000000 shows 1.5亿, 23456 shows 2.3万 and 999 stays 999.
-        long _playcnt = Long.valueOf(list.get(position).get("playcnt"));
+        // playcnt is read as a long after trimming. It is scaled by 10^8 with suffix 亿 or by 10^4
+        // with suffix 万, to one decimal: 150000000 shows 1.5亿, 23456 shows 2.3万 and 999 stays
+        // 999. Text that is not a long, such as "1.5亿", is shown as received; a missing one shows
+        // nothing.
+        String _playcntText = list.get(position).get("playcnt");
+        long _playcnt = 0;
+        boolean _playcntValid = false;
+        if (_playcntText != null) {
+            try {
+                _playcnt = Long.parseLong(_playcntText.trim());
+                _playcntValid = true;
+            } catch (NumberFormatException e) {
+                _playcntValid = false;
+            }
+        }
 
-        if (_playcnt / 100000000 > 0)
+        if (!_playcntValid)
+            playcnt.setText(_playcntText == null ? "" : _playcntText);
+        else if (_playcnt / 100000000 > 0)
             playcnt.setText(String.format("%.1f", ((double) _playcnt / 100000000)) + "亿");
         else if (_playcnt / 10000 > 0)
             playcnt.setText(String.format("%.1f", ((double) _playcnt / 10000)) + "万");
         else
             playcnt.setText(String.valueOf(_playcnt));
 
-        // Only the exact text "0" hides both the score label and its value; any other text, such
-        // as "8.5", is shown.
-        if (!list.get(position).get("score").equals("0")) {
-            score.setText(list.get(position).get("score"));
+        // A missing or empty score, or the exact text "0", hides both the score label and its
+        // value; any other text, such as "8.5", is shown.
+        String _score = list.get(position).get("score");
+        if (_score != null && _score.length() > 0 && !_score.equals("0")) {
+            score.setText(_score);
             video_album_ll.findViewById(R.id.video_album_tv_score).setVisibility(View.VISIBLE);
             score.setVisibility(View.VISIBLE);
         } else {
